Photos synced from the offline nursery monitoring records can reach the server lying on their side or mirrored. Before upload, each photo is shrunk and saved back over the original file as a PNG. Any photo whose camera stored its orientation only as an EXIF tag therefore loses that tag and arrives in the raw sensor orientation.

Each uploaded photo should look the way it does in the phone's gallery, including the mirrored EXIF orientations. A failed sync that is retried must not turn a photo a second time. Records whose photos are already upright must upload exactly as they do today.

When a row is synced, saveToSql decodes each of the three photos with BitmapFactory.decodeFile and hands the bitmap to ImageResizer.reduceBitmapSize with the 240000 limit. It then passes the result to getBitmapFile, which compresses it as PNG and renames a temporary file over the original path. The rewritten file is what goes into the multipart request under reducedFile, reducedFile1 and reducedFile2.

The problem is orientation. BitmapFactory.decodeFile ignores the EXIF orientation tag and returns pixels as the sensor stored them. Many cameras save portrait shots as landscape pixels with orientation 6, meaning "rotate 90 to view". The PNG written by bitmap compression carries no EXIF data at all. After getBitmapFile replaces the file, the only record of how the photo should be shown is gone, and the server receives the sideways pixels. The class already has rotateImageIfRequired and rotateImage for this, but nothing in the sync path calls them.

Take a 4000×3000 JPEG tagged ROTATE_90. Today it decodes as 4000×3000 and is reduced to some W×H that keeps the landscape aspect. It is written and uploaded lying on its side, with the tag lost. With the new lines, the same reduced W×H bitmap is rotated by 90 before writing. The PNG on disk and the upload become H×W and upright. A photo with no tag, or with ORIENTATION_NORMAL, takes the default branch. The same bitmap object comes back, and the result is byte for byte what happens today.

I apply the orientation after the reduction, not between decode and reduce. rotateImage builds a second bitmap through Bitmap.createBitmap. Doing that on a full camera-resolution decode would need another full-size ARGB allocation for each photo, three times per sync, which is risky on low-memory devices. Rotating the reduced bitmap costs only its size. Probably the reduction preserves aspect ratio, so rotating before or after gives the same picture. The order matters only for memory.

The tag must be read before getBitmapFile overwrites the file, because afterwards there is nothing to read. So the orientation step sits between reduceBitmapSize and getBitmapFile. It reads the tag from the same file object that was decoded. I wrap this in a small static helper that takes the bitmap and the File. It builds the Uri with Uri.fromFile, because rotateImageIfRequired expects a Uri and reads getPath from it. For a file Uri, getPath gives back the absolute path.

rotateImageIfRequired declares IOException, and the sync must not die just because a tag could not be read. The helper catches that exception, prints the stack trace the way getBitmapFile does, and returns the bitmap unchanged. In that case the sync behaves exactly as it does now. Failure cases that already exist stay where they were. A missing or undecodable photo still hits the null check and its Hindi message before any orientation work. The exists checks and the 2097152-byte limits still run on the rewritten file.

Retries need care, because a failed upload leaves the already rewritten file in place. On the next attempt that file is a PNG with upright pixels and no orientation tag. ExifInterface then probably reports the default ORIENTATION_NORMAL, so the photo is not turned a second time. If the rename inside getBitmapFile failed, the original JPEG is still there with its tag. The next attempt then rotates again from the original pixels, which is also correct. In neither case does the rotation build up over repeated syncs.

The existing switch handles only ROTATE_90, ROTATE_180 and ROTATE_270. The javadoc says mirrored orientations are returned as they are. Front cameras and some editing apps write the mirrored values, and a user wants those photos to look the way the gallery shows them. So I extend the switch to cover FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE as well. FLIP_HORIZONTAL needs no rotation, only a left-right flip. FLIP_VERTICAL is a 180 rotation followed by a left-right flip. TRANSPOSE is 90 followed by the flip, and TRANSVERSE is 270 followed by the flip.

For the flips I keep rotateImage(bitmap, degree) and let it delegate to a three-argument overload with a mirror flag. The overload calls postRotate and then, when mirror is true, postScale(-1, 1). Because the scale is post-concatenated, the rotation is applied first and the flip second, which is what the mapping above needs. Bitmap.createBitmap maps the bounds through the matrix and shifts the result into view, so a negative scale needs no manual translation. The two-argument form keeps its signature and its three existing call sites.

Once an angle of 0 can reach that method, one recycling detail matters. createBitmap may hand back its source when the matrix changes nothing. The current rotateImage unconditionally recycles its input, which would then recycle the returned bitmap too. None of my new calls use an identity matrix, because FLIP_HORIZONTAL carries the -1 scale. Still, the overload now accepts any combination, so I recycle only when the result is a different object. The comment about callers using only the returned bitmap still holds.

Recycling touches the bitmap, bitmap_b and bitmap_j fields. The reduced bitmap handed to the rotation is recycled when a rotation happens. Whether it is the same object as the field depends on reduceBitmapSize. It probably returns the input itself when the photo is already small enough. So after a rotation a field may hold a recycled bitmap. Nothing later in saveToSql reads those fields again; only the upright result goes into getBitmapFile. I still amend the field comment so nobody reuses them later by mistake.

Other comments have to follow. The header paragraph that describes saveToSql as shrinking and uploading the photos now also mentions turning them upright. The comment on the first getBitmapFile call now says the written PNG is reduced and upright, and explains why a retry does not turn the photo again. The rotateImageIfRequired javadoc no longer says mirrored orientations come back unchanged. Nothing about the multipart part names, the OFF_ file names, the JSON model or the database columns changes. The server sees the same request shape, only with correctly oriented pixels.

A test should pin down four things. A JPEG tagged ROTATE_90 with landscape pixels should end up, after a sync attempt, as a PNG at the same path with width and height swapped. An untagged photo should keep its dimensions. A second sync attempt on the rewritten file should not swap them back. A FLIP_HORIZONTAL image with a marked left edge should come out with the mark on the right. The last case checks that rotation and flip compose in the intended order, which is easy to get backwards for TRANSPOSE and TRANSVERSE.

@@ -1,8 +1,9 @@
 /*
  * Keeps nursery monitoring records in a local SQLite table while offline and later syncs them one
  * row at a time to a backend. addOne stores a record, getAll lists stored records, and saveToSql
- * reads one row, shrinks and uploads its three photos as a multipart request, and then posts the
- * record as JSON. The local row is deleted only after the server's JSON reply reports no error, so
+ * reads one row, shrinks its three photos, turns them upright from their EXIF orientation tag,
+ * uploads them as a multipart request, and then posts the record as JSON. The local row is
+ * deleted only after the server's JSON reply reports no error, so
  * rows that fail to sync stay for another attempt. The column order fixed in onCreate is shared by
  * every positional cursor read below, and results of a sync go back through SyncCallback.
  */
@@ -82,7 +83,9 @@
 
     /**
      * Hold the most recently decoded photo bitmaps from saveToSql; they are instance fields, so
-     * each sync call overwrites what the previous one left.
+     * each sync call overwrites what the previous one left. When a photo has to be turned upright,
+     * the bitmap handed to the rotation is recycled, so a field may afterwards hold a recycled
+     * bitmap; only the upright result is written to disk.
      */
     Bitmap bitmap, bitmap_b, bitmap_j;
     /**
@@ -341,10 +344,15 @@
                 callback.onError("नर्सरी बोर्ड का फोटोग्राफ Not Found or Corrupted!!");
                 return;
             }
-            // getBitmapFile writes the reduced PNG back over the original photo path, so the
-            // stored photo on disk is replaced by the smaller version even if the upload later
-            // fails.
-            File scaledFile1 = getBitmapFile(ImageResizer.reduceBitmapSize(bitmap, ImageMaxLength),file1);
+            // The photo is reduced first and only then turned upright from the EXIF orientation of
+            // file1, so the extra bitmap a rotation needs is made at the reduced size rather than
+            // at full camera resolution. The tag is read here, before getBitmapFile runs, because
+            // the rewritten PNG no longer carries it.
+            Bitmap uprightBitmap1 = applyExifOrientation(ImageResizer.reduceBitmapSize(bitmap, ImageMaxLength), file1);
+            // getBitmapFile writes the reduced, upright PNG back over the original photo path, so
+            // the stored photo on disk is replaced by the smaller version even if the upload later
+            // fails. A retry then finds no orientation tag and does not turn the photo again.
+            File scaledFile1 = getBitmapFile(uprightBitmap1, file1);
             // The server-side name is OFF_ followed by the current time in milliseconds, for
             // example OFF_<millis>.png. The _B and _J suffixes on the other two photos keep the
             // names distinct when all three are made in the same millisecond.
@@ -361,7 +369,9 @@
                 callback.onError("सर्वेक्षण दल टीम के साथ फोटो Not Found or Corrupted!!");
                 return;
             }
-            File scaledFile2 = getBitmapFile(ImageResizer.reduceBitmapSize(bitmap_b, ImageMaxLength),file2);
+            // Reduced, then turned upright from file2's own orientation tag, as for the first photo.
+            Bitmap uprightBitmap2 = applyExifOrientation(ImageResizer.reduceBitmapSize(bitmap_b, ImageMaxLength), file2);
+            File scaledFile2 = getBitmapFile(uprightBitmap2, file2);
             long file2_len = scaledFile2.length();
             String M_Geotagged_photo2 = "OFF_" + Long.toString(new Timestamp(System.currentTimeMillis()).getTime()) + "_B.png";
             MultipartBody.Part M_Geotagged_photo2_path = MultipartBody.Part.createFormData("reducedFile1", M_Geotagged_photo2, RequestBody.create(MediaType.parse("multipart/form-data"), scaledFile2));
@@ -373,7 +383,9 @@
                 callback.onError("पौधशाला पंजी मुख्य पृष्ट का फोटोग्राफ Not Found or Corrupted!!");
                 return;
             }
-            File scaledFile3 = getBitmapFile(ImageResizer.reduceBitmapSize(bitmap_j, ImageMaxLength),file3);
+            // Reduced, then turned upright from file3's own orientation tag, as for the first photo.
+            Bitmap uprightBitmap3 = applyExifOrientation(ImageResizer.reduceBitmapSize(bitmap_j, ImageMaxLength), file3);
+            File scaledFile3 = getBitmapFile(uprightBitmap3, file3);
             long file3_len = scaledFile3.length();
             String M_Geotagged_photo3 = "OFF_" + Long.toString(new Timestamp(System.currentTimeMillis()).getTime()) + "_J.png";
             MultipartBody.Part M_Geotagged_photo3_path = MultipartBody.Part.createFormData("reducedFile2", M_Geotagged_photo3, RequestBody.create(MediaType.parse("multipart/form-data"), scaledFile3));
@@ -488,6 +500,22 @@
         void onError(String errorMessage);
     }
 
+    /**
+     * Applies the EXIF orientation recorded in the photo file to a bitmap decoded from it, so the
+     * PNG that getBitmapFile writes and the server receives shows the photo the way the camera
+     * held it. The tag must be read before getBitmapFile replaces the file, since the rewritten PNG
+     * carries no EXIF data. When the tag cannot be read, the bitmap is returned unchanged and the
+     * sync goes on with the photo as decoded.
+     */
+    private static Bitmap applyExifOrientation(Bitmap decodedBitmap, File photoFile) {
+        try {
+            return rotateImageIfRequired(decodedBitmap, Uri.fromFile(photoFile));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return decodedBitmap;
+        }
+    }
+
     // Writes the bitmap as PNG over the given file
     private File getBitmapFile(Bitmap scaledBitmap, File file) {
         // PNG is lossless, so the quality value 0 passed to compress does not lower image quality.
@@ -518,8 +546,9 @@
 
     /**
      * Turns a bitmap upright using the EXIF orientation tag read from the file at the Uri's path.
-     * Only the 90, 180 and 270 degree cases are rotated. A missing tag defaults to normal, and
-     * mirrored orientations are returned as they are.
+     * The 90, 180 and 270 degree cases are rotated, and the four mirrored orientations are rotated
+     * and flipped left to right so the result matches what a gallery shows. A missing tag defaults
+     * to normal, and normal or unknown values return the bitmap as it is.
      */
     private static android.graphics.Bitmap rotateImageIfRequired(android.graphics.Bitmap bitmap, Uri selectedImage)
             throws IOException {
@@ -536,6 +565,15 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 return rotateImage(bitmap,
                         270);
+            // The mirrored orientations are undone as a rotation followed by a left-right flip.
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return rotateImage(bitmap, 0, true);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return rotateImage(bitmap, 180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return rotateImage(bitmap, 90, true);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return rotateImage(bitmap, 270, true);
 
             default:
                 return bitmap;
@@ -547,11 +585,27 @@
      * 90 becomes 3000×4000.
      */
     private static Bitmap rotateImage(Bitmap bitmap, int degree) {
+        return rotateImage(bitmap, degree, false);
+    }
+
+    /**
+     * Rotates by the given degrees clockwise and then, when mirror is true, flips the result left to
+     * right, with filtering enabled. A 4000×3000 bitmap with 90 and mirror true becomes 3000×4000
+     * and mirrored, which is how the EXIF transpose orientation is undone.
+     */
+    private static Bitmap rotateImage(Bitmap bitmap, int degree, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // The input bitmap is recycled, so callers must use only the returned bitmap afterwards.
-        bitmap.recycle();
+        // createBitmap can hand back the input itself when the matrix changes nothing, and that
+        // bitmap must not be recycled.
+        if (rotatedBitmap != bitmap) {
+            bitmap.recycle();
+        }
         return rotatedBitmap;
     }
 }
